Loading further culinary pages is unreliable. If one record in a page is malformed, the records parsed before it still land in the list. The retry then asks for the same page again, so those places show up twice. Tapping try again several times can start overlapping requests and skip or reorder pages. While a later page loads, nothing at the bottom of the list shows that more is coming.

Pages should load one at a time and in order. A page should appear only when all of it parses. A failed page should be retried exactly once per tap. Later pages should show a loading indicator under the list.

Today every fetch is started with execute(1), and doInBackground adds that 1 to page_number before it builds the request URL. page_number therefore means "the last page asked for", and it is changed on the background thread. When the page fails to parse, the catch block in onPostExecute steps page_number back by one. The try-again button then starts another execute(1), which lands on the same page again.

The parse loop appends each DetailsModel to item as soon as that record is built. The comment above the Review read already admits the consequence: a record without a Review array throws, the page is reported as an error, and the records added before the throw stay in the list. Combined with stepping page_number back, that produces duplicates.

Take page 2 with ten records where the fourth has no Review. Item goes from 10 rows to 13, page_number returns to 1, and the error view appears. A tap on try again asks for page 2 again. If the page still has the bad record, item grows to 16, then 19, and so on. If the server has fixed it, the full page arrives and item ends at 23 rows with the first three places of page 2 listed twice. Under the new code the same page leaves item at 10 rows and page_number at 1, and a failure flag is set. The retry asks for page 2, and a good response gives exactly 20 rows with page_number at 2.

The cure for the duplicates is to make a page atomic. Records are collected into a local pageItems list, and only after the loop finishes does item.addAll(pageItems) run and page_number move to the page that just loaded. A throw anywhere in the page leaves item untouched. The catch no longer needs to step anything back or call notifyDataSetChanged, because nothing changed. The comment near the Review read gets reworded to say that none of the page's records reach the list.

The second weakness is overlap. The scroll listener checks loadingMore before starting a task, but the try-again listener checks nothing. loadingMore also does double duty: it stays true after a failure, to block scrolling, and stays true after an empty page, to mark the end. Suppose page 2 has failed, page_number is 1, and the user taps try again twice. Task A raises page_number to 2 in the background, and task B raises it to 3. AsyncTask probably runs them one after the other on its serial executor, and A's background work can finish before its onPostExecute runs. If A fails, its catch sets page_number back to 2. If B succeeds, page 3 is appended and page 2 is silently skipped.

I want the page number fixed on the main thread, at the moment the task is started. So the task argument becomes the number of the page to load, not the number of pages to advance. requestNextPage and retryPage both pass page_number + 1, and the task keeps that value in a requestedPage field that onPostExecute uses. page_number then means "last page that loaded", which is the only meaning that survives both failures and retries.

loadingMore is reduced to a single meaning: a task is running. onPreExecute sets it, and it is cleared at the end of onPostExecute whatever the result. Two new flags carry the other meanings. reachedEnd is set when a page comes back empty. pageFailed is set in the catch and cleared by retryPage. requestNextPage refuses to start anything while any of the three is set. retryPage only refuses while a task is running, so repeated taps start one request.

I thought about keeping the counting in doInBackground and guarding the button with loadingMore alone. That still leaves page_number shared between threads, and it still needs the step-back in the catch, which is the fragile part. Moving the number into the task argument removes both.

The third gap is visual. footer_loading is inflated and added before setAdapter only so the list wraps the adapter with footer support, then removed at once and never shown again. I add a showFooter helper that adds or removes it based on getFooterViewsCount(). onPreExecute calls it for every task after the first, as long as item already has rows. An empty list after a failed first page keeps relying on the existing error and loading layouts, not a lone spinner row. onPostExecute hides the footer in both the success and the error path.

The footer has to be added through addFooterView(footer_loading, null, false), so it is not selectable. Otherwise a tap on it would reach the item click listener with a position equal to item.size(), and item.get(position) would throw. Keeping it unselectable preserves the promise in the item field's comment that a clicked position indexes item directly.

With the footer present, totalItemCount in onScroll includes it. lastItem can then reach the total while a page is loading, but requestNextPage ignores that because loadingMore is set. The scroll condition keeps its lastItem >= totalItemCount and lastItem != 0 tests and drops the inline flag test. The initial fetch in onCreate goes through requestNextPage too, so every start follows the same rules. I update the onCreate comments to say so, and the class header to describe one-at-a-time, all-or-nothing paging.

Some edge cases. An empty first page sets reachedEnd and calls dataSuccess, which matches today's behaviour of leaving loadingMore stuck true. A network failure still returns an empty string, which is not a JSON array, so it takes the same catch path and sets pageFailed. The comment at that return has to stop claiming the page is stepped back. firstFetch keeps its role, so only the very first request shows the full loading screen.

No names that other code depends on change. DestinationActivity starts this screen by class, and the destination test lists the class, and neither touches the fields. The URL, row count and sub-category filter stay as they are, apart from the page value now coming from requestedPage.

A test should pin down several things. A page whose fourth record lacks Review leaves item.size() and page_number unchanged and sets pageFailed. Two rapid retryPage calls start exactly one task. A subsequent good response for the same page adds exactly its rows, without duplicates. getFooterViewsCount() is 1 while a later page loads and 0 once it finishes or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of culinary places loaded from a web API and lets the user open one, search,
  * or go back. onCreate wires the views and starts the first fetchData task. fetchData downloads
- * one page off the main thread, turns each JSON record into a DetailsModel appended to item, and
- * refreshes the shared CustomAdapter. The scroll listener starts the next task once the last row
- * is visible. The shared fields loadingMore, page_number and firstFetch keep scroll-driven pages
- * in increasing order, hold them back while one is loading, and show the loading screen only for
- * the first request.
+ * one page off the main thread, turns each JSON record into a DetailsModel, appends the page to
+ * item only when every record in it parses, and refreshes the shared CustomAdapter. The scroll
+ * listener asks for the next page once the last row is visible. Pages load one at a time and in
+ * increasing order; the first request shows the loading screen and later pages show a loading
+ * footer under the list.
  */
 package com.cyrarix.tourismbulukumba.destinasi.kuliner;
 
@@ -56,20 +56,63 @@
     ViewGroup footer_loading;
     private  CustomAdapter adapter=null;
     /**
-     * Set as each task starts and cleared only when a non-empty page parses, so the scroll
-     * listener starts no new page while it is set.
+     * Set while a task is loading a page and cleared when it finishes, whatever its result, so no
+     * second page is asked for while one is on its way.
      */
     boolean loadingMore = false;
     /**
-     * Number of the last page asked for. It starts at 0 so that the first task, which adds 1, asks
-     * for page 1.
+     * Number of the last page that loaded and reached the list. It starts at 0, so the first task
+     * asks for page 1, and a failed page leaves it unchanged.
      */
     int page_number = 0;
     /**
      * Lets only the first task switch on the full loading screen; later pages, including retries,
-     * load without it.
+     * show the loading footer under the list instead once it has rows.
      */
     boolean firstFetch = true;
+    /**
+     * Set once a page comes back empty: the list is complete and scrolling asks for no more pages.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a page fails, so scrolling asks for nothing until try again loads that page.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * Asks for the page after the last one that loaded, unless a page is loading, the last page
+     * failed and waits for try again, or the end of the list was reached.
+     */
+    void requestNextPage(){
+        if (loadingMore || pageFailed || reachedEnd){
+            return;
+        }
+        new fetchData().execute(page_number + 1);
+    }
+
+    /**
+     * Asks again for the page that failed. Ignored while a page is loading, so repeated taps
+     * start one request only.
+     */
+    void retryPage(){
+        if (loadingMore){
+            return;
+        }
+        pageFailed = false;
+        new fetchData().execute(page_number + 1);
+    }
+
+    /**
+     * Shows or hides the loading footer. It is added as a row that cannot be clicked, so list
+     * positions still index item directly.
+     */
+    void showFooter(boolean show){
+        if (show && listView.getFooterViewsCount() == 0){
+            listView.addFooterView(footer_loading, null, false);
+        } else if (!show && listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(footer_loading);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +144,9 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page_number was stepped back when the page failed, so adding 1 again asks for
-                // that same page.
-                new fetchData().execute(1);
+                // page_number only moves when a page loads, so the page after it is the one that
+                // failed.
+                retryPage();
             }
         });
         toolbar = findViewById(R.id.toolbar);
@@ -118,12 +161,14 @@
         adapter = new CustomAdapter(KulinerActivity.this,R.layout.item_tempat_populer,item);
 
         // Adding a footer before setAdapter makes the list wrap the adapter with footer support;
-        // removing it at once leaves no footer showing.
+        // removing it at once leaves no footer showing until showFooter adds it back for a
+        // later page.
         listView.addFooterView(footer_loading);
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
-        // Only this call, the scroll listener and the try-again button start tasks.
-        new fetchData().execute(1);
+        // Only this call, the scroll listener and the try-again button start tasks, and all of
+        // them go through requestNextPage or retryPage.
+        requestNextPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -159,12 +204,12 @@
                 System.out.println("Total item count "+firstVisibleItem);
                 System.out.println(totalItemCount);
                 // load the next page once the end of the list is visible
-                if(lastItem>=totalItemCount && loadingMore == false && lastItem != 0){
+                if(lastItem>=totalItemCount && lastItem != 0){
 
                     // The lastItem != 0 test keeps a callback with no visible rows from starting a
-                    // request. The flag test stops repeated callbacks at the end of the list from
-                    // stacking up requests.
-                    new fetchData().execute(1);
+                    // request. requestNextPage ignores repeated callbacks at the end of the list
+                    // while a page loads, after a failure and once the list is complete.
+                    requestNextPage();
                 }
                 currentItem = firstVisibleItem;
                 System.out.println("Current item :"+currentItem);
@@ -178,10 +223,13 @@
     }
 
     /**
-     * Task whose argument is how many pages to advance; every call here passes 1. Its result is
-     * the raw response body, or an empty string when the request fails.
+     * Task whose argument is the number of the page to load. Its result is the raw response body,
+     * or an empty string when the request fails.
      */
     class fetchData extends AsyncTask<Integer, Void, String> {
+
+        /** The page this task asks for, kept so onPostExecute can record it once it loads. */
+        int requestedPage;
 
         @Override
         protected void onPreExecute() {
@@ -194,24 +242,26 @@
             if(firstFetch){
                 dataStatus.gettingData();
                 firstFetch = false;
+            } else if (!item.isEmpty()){
+                // later pages show their progress under the rows already loaded
+                showFooter(true);
             }
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
 
-            // The page advances before the request is made, so each execute(1) asks for the next
-            // page: the first call requests page 1, the second page 2. A failed page is taken off
-            // again in onPostExecute.
-            page_number+=integers[0];
+            // page_number is left alone here; it moves on the main thread only once the page has
+            // loaded, so a request that fails or is still running never shifts the next one.
+            requestedPage = integers[0];
             try {
                 // This runs on the background thread, so the blocking execute() call does not hold
                 // up the main thread.
                 OkHttpClient client = new OkHttpClient();
-                // Asks for 10 rows of the current page, with a fixed sub-category filter in the
+                // Asks for 10 rows of the requested page, with a fixed sub-category filter in the
                 // query.
                 Request request = new Request.Builder()
-                        .url("http://api.tourism.example/api/sarana?page="+page_number+"&rows=10&search=id_sub_category:equal:8")
+                        .url("http://api.tourism.example/api/sarana?page="+requestedPage+"&rows=10&search=id_sub_category:equal:8")
                         .get()
                         .build();
                 // A network error or a null body throws here and is caught below, so the task then
@@ -223,7 +273,7 @@
 
             }
             // An empty string is not a JSON array, so onPostExecute takes its error path and the
-            // page is stepped back.
+            // page is marked as failed.
             return "";
 
 
@@ -238,6 +288,9 @@
                 // onPostExecute runs on the main thread, so item and the adapter are only changed
                 // there.
                 JSONArray array = new JSONArray(result);
+                // Records are collected here and reach item only after the whole page parses, so
+                // a bad record leaves the list as it was and a retry adds no duplicates.
+                ArrayList<DetailsModel> pageItems = new ArrayList<>();
                 for (int i=0;i<array.length();i++){
                     JSONObject jsonObject = array.getJSONObject(i);
                     String id = jsonObject.getString("id");
@@ -283,8 +336,8 @@
                     }
                     ArrayList<ReviewModel> reviewModels = new ArrayList<>();
                     // Review is read without a null check, so a record with no Review array throws
-                    // and the whole page is reported as an error. Records added to item before the
-                    // throw stay in the list and are shown.
+                    // and the whole page is reported as an error; none of its records reach the
+                    // list.
                     jsonArray = jsonObject.getJSONArray("Review");
                     for (int j = 0;j<jsonArray.length();j++){
 
@@ -322,27 +375,29 @@
                     detailsModel.setRange_harga(range_harga);
                     detailsModel.setRate(rate);
 
-                    item.add(detailsModel);
+                    pageItems.add(detailsModel);
 
                 }
+                item.addAll(pageItems);
+                page_number = requestedPage;
                 // Redraws the rows from this page before the status view leaves the loading or
                 // error state.
                 adapter.notifyDataSetChanged();
                 dataStatus.dataSuccess();
                 // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = array.length() == 0;
+                reachedEnd = array.length() == 0;
 
             }catch (Exception e){
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
-                adapter.notifyDataSetChanged();
-                // loadingMore keeps the value set in onPreExecute, so only the try-again button
-                // starts the next request.
+                // Nothing from the failed page reached item and page_number still names the last
+                // page that loaded, so try again asks for the same page. Until then scrolling asks
+                // for none.
+                pageFailed = true;
                 dataStatus.dataError();
 
             }
+            showFooter(false);
+            loadingMore = false;
         }
     }
 }
